Several tests here check a class whose behaviour depends on an integer kind passed to its constructor. When one kind breaks, the test stops at its first failed assertion. The kinds after it are never checked, and the failure does not always say which kind was at fault. The reply-task test also collects the answers of all kinds in one list, so a kind that answers twice can hide one that stays silent. A single run should check every kind, name each failing class and kind, and require exactly one answer per reply kind. No existing check may be lost.

Four tests in this class exercise types that pick their behaviour from an integer: TaskExecutorWrapper, ComponentActivityObserver, DeferredValue and ResultReplyTask. Each test checks several kinds in a row with plain JUnit assertions. An assertion throws on its first mismatch, so the first broken kind ends the method and the later kinds go unchecked. These kinds are separate behaviours behind one constructor, so a failure in one says little about the others.

DeferredValue shows this best. Its test covers kinds 0 to 4, and kind 0 comes first with the share provider string. If that string is wrong, the assertEquals throws and kinds 1, 2, 3 and 4 are not evaluated at all. The person fixing kind 0 only learns about a second broken kind on the next run. The failure text also compares two strings without naming the kind, so the reader has to go back to the source line.

ResultReplyTask has a worse problem, because its check can pass when it should not. The loop runs kinds 0, 1, 2 and 7 against the same Replies, and the only assertion compares the whole list with "v", "notImplemented" and three empty maps. Suppose kind 1 answers success twice and kind 2 answers nothing. The list still holds three empty maps in the same positions, so the test passes. A method call that gets two replies and another that gets none are exactly the faults this test should catch.

I want one small mechanism that serves all four tests. KindChecks has a kind function that takes the number and a check, runs the check at once, and records whatever it throws. checkKinds runs a block of such checks and, if any failed, throws a single AssertionError. Its message has one line per failed check, made of the type name, the kind and the text of the original failure.

The check receives the number as its argument, so the tests construct their objects with it instead of repeating the literal. That way the kind in the report is always the kind that was built. If the number were written twice, a copied line could report kind 2 while testing kind 3, which would be worse than having no label.

The obvious alternative is a message argument on each assertEquals. That would name the kind but would still stop at the first failure, and an exception thrown by the code under test would carry no label. Splitting every kind into its own test method would isolate them, but the ComponentActivityObserver test shares an activity, an owner and a counter, and that setup would have to be repeated or moved into fields. JUnit's ErrorCollector rule keeps going after a failure but knows nothing of kinds, so the label would still have to be written by hand.

I also considered an object with a separate verify call at the end of each test. Forgetting that call would turn recorded failures into a passing test. With the block form, the reporting happens when the block returns, so there is nothing to forget. It also lets three of the tests use checkKinds as their expression body, which keeps the indentation of their setup and comments. checkKinds returns Unit, so the methods remain valid JUnit tests.

The kind function has to catch Throwable rather than Exception. JUnit assertion failures are Errors, and so is what the owner in the observer test throws, since its lifecycle getter calls TODO(). Nothing is swallowed, because every recorded Throwable ends up in the report. The originals are also attached as suppressed exceptions, so their stack traces still lead to the failing assertion.

For the ResultReplyTask case, each kind gets a fresh Replies through a local answers function, and the comparison is made per kind. In the example above, kind 1 now yields two empty maps where one is expected, and kind 2 yields an empty list where one empty map is expected. Both fail, and the message has one line starting with "ResultReplyTask kind 1:" and another starting with "ResultReplyTask kind 2:". When every kind answers once, all four comparisons hold. The "v" from SuccessReplyTask is asserted separately, right after that task runs, so that check stays as strict.

In the DeferredValue example, a wrong string from kind 0 is recorded and the block moves on to the activity launch, the two iterators and the unchanged argument. If only kind 0 is wrong, the report has a single line starting with "DeferredValue kind 0:". Kinds 2 and 3 both read an iterator into a list, and I give that conversion a short local function so the wrapped lines stay readable. The cast to Iterator stays, so a result of another type still fails, now under its own kind.

The executor test needs a little more care. At present both kinds write to one ran variable, so kind 1 starts with whatever thread kind 0 left there. Once the checks are independent, that sharing makes no sense, and if kind 0 timed out, its task could still write to the variable during the check of kind 1. Each check therefore gets its own ran, and only kind 0 has the latch with its wait of five seconds.

In the observer test the order inside kind 0 matters, because ON_PAUSE must leave the counter at 0 before ON_STOP raises it to 1. Those four lines stay together in one check. The activity that is never set up gets a second check for kind 0, since it is a different claim, and the report can then show two lines for the same kind. Kind 2 only needs the recorded hand-over, so it still runs if kind 0 breaks.

There is one limit I accept. A setup line that stands between two checks, such as the one that builds bare, is not itself recorded. If it throws, that exception leaves the block directly and takes the earlier recorded failures with it. These lines only build activities and an empty map, and wrapping them would add structure to the tests for a failure that has nothing to do with any kind.

A mechanism that catches Throwable deserves a test of its own, because a mistake there would quietly make other tests pass. I run three sample checks, where kind 0 fails an assertion, kind 1 succeeds and kind 2 throws IllegalStateException. The test pins down that all three ran in order, that the message has exactly the two lines for kinds 0 and 2, and that two suppressed exceptions are attached. The four real tests cover the case with no failures, where checkKinds must simply return.

@@ -46,6 +46,26 @@
     override fun success(result: Any?) { got += result }
     override fun error(c: String, m: String?, d: Any?) { got += c }
     override fun notImplemented() { got += "notImplemented" }
+}
+
+/** Records what a check throws instead of stopping, so one broken kind does not hide the others. */
+private class KindChecks {
+    val failed = mutableListOf<Pair<Int, Throwable>>()
+    fun kind(number: Int, check: (Int) -> Unit) {
+        try { check(number) } catch (e: Throwable) { failed += number to e }
+    }
+}
+
+/**
+ * Runs the checks of one kind-selected class, then fails once if any of them failed. The message has
+ * a line per failed check with the class and the kind; the failures are attached as suppressed.
+ */
+private fun checkKinds(type: String, checks: KindChecks.() -> Unit) {
+    val failed = KindChecks().apply(checks).failed
+    if (failed.isEmpty()) return
+    val report = AssertionError(failed.joinToString("\n") { (kind, e) -> "$type kind $kind: $e" })
+    for ((_, e) in failed) report.addSuppressed(e)
+    throw report
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -127,14 +147,19 @@
      * runs it on the calling thread before execute returns, which is why the second check needs no
      * wait.
      */
-    @Test fun taskExecutorJ9() {
-        val done = CountDownLatch(1)
-        var ran: Thread? = null
-        TaskExecutorWrapper(0).execute { ran = Thread.currentThread(); done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertNotSame(Thread.currentThread(), ran)
-        TaskExecutorWrapper(1).execute { ran = Thread.currentThread() }
-        assertSame(Thread.currentThread(), ran)
+    @Test fun taskExecutorJ9() = checkKinds("TaskExecutorWrapper") {
+        kind(0) {
+            val done = CountDownLatch(1)
+            var ran: Thread? = null
+            TaskExecutorWrapper(it).execute { ran = Thread.currentThread(); done.countDown() }
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            assertNotSame(Thread.currentThread(), ran)
+        }
+        kind(1) {
+            var ran: Thread? = null
+            TaskExecutorWrapper(it).execute { ran = Thread.currentThread() }
+            assertSame(Thread.currentThread(), ran)
+        }
     }
 
     @Test fun byteArrayComparatorJ10() {
@@ -148,7 +173,7 @@
         assertEquals(0, c.compare(byteArrayOf(5, 2), byteArrayOf(5, 2)))
     }
 
-    @Test fun componentActivityObserverJ11() {
+    @Test fun componentActivityObserverJ11() = checkKinds("ComponentActivityObserver") {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var cancelled = 0
         // The content view counts onCancelPendingInputEvents calls, which shows whether the
@@ -161,37 +186,44 @@
         val owner = LifecycleOwner { TODO() }
         // Kind 0 cancels pending input events on the content view only for ON_STOP; ON_PAUSE
         // leaves the count at 0.
-        ComponentActivityObserver(activity, 0).onStateChanged(owner, Event.ON_PAUSE)
-        assertEquals(0, cancelled)
-        ComponentActivityObserver(activity, 0).onStateChanged(owner, Event.ON_STOP)
-        assertEquals(1, cancelled)
+        kind(0) {
+            ComponentActivityObserver(activity, it).onStateChanged(owner, Event.ON_PAUSE)
+            assertEquals(0, cancelled)
+            ComponentActivityObserver(activity, it).onStateChanged(owner, Event.ON_STOP)
+            assertEquals(1, cancelled)
+        }
         // An activity that was built but never set up must not make ON_STOP throw.
         val bare = Robolectric.buildActivity(ComponentActivity::class.java).get()
-        ComponentActivityObserver(bare, 0).onStateChanged(owner, Event.ON_STOP)
+        kind(0) { ComponentActivityObserver(bare, it).onStateChanged(owner, Event.ON_STOP) }
         // Kind 2 hands the activity, the owner and the event, in that order, to
         // ComponentActivity.handed.
-        ComponentActivityObserver(activity, 2).onStateChanged(owner, Event.ON_RESUME)
-        assertEquals(listOf(activity, owner, Event.ON_RESUME), ComponentActivity.handed.single().toList())
-    }
-
-    @Test fun deferredValueJ17() {
+        kind(2) {
+            ComponentActivityObserver(activity, it).onStateChanged(owner, Event.ON_RESUME)
+            assertEquals(listOf(activity, owner, Event.ON_RESUME), ComponentActivity.handed.single().toList())
+        }
+    }
+
+    @Test fun deferredValueJ17() = checkKinds("DeferredValue") {
         val app = RuntimeEnvironment.getApplication()
         val pkg = "pl.dravenor.beespeaker"
         // Kind 0 returns the app's package name followed by ".flutter.share_provider".
-        assertEquals("$pkg.flutter.share_provider", DeferredValue(0, Share(app))())
+        kind(0) { assertEquals("$pkg.flutter.share_provider", DeferredValue(it, Share(app))()) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Kind 1 starts the app's MainActivity from the given activity with only
         // FLAG_ACTIVITY_CLEAR_TOP set and no target package on the intent.
-        DeferredValue(1, activity)()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("$pkg.MainActivity", started.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
-        assertNull(started.`package`)
+        kind(1) {
+            DeferredValue(it, activity)()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("$pkg.MainActivity", started.component!!.className)
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
+            assertNull(started.`package`)
+        }
         // Kinds 2 and 3 return iterators over an array and over a list; kind 4 returns its
         // argument unchanged.
-        assertEquals(listOf(1, 2), (DeferredValue(2, arrayOf(1, 2))() as Iterator<*>).asSequence().toList())
-        assertEquals(listOf(3), (DeferredValue(3, listOf(3))() as Iterator<*>).asSequence().toList())
-        assertSame(app, DeferredValue(4, app)())
+        fun drain(value: Any?) = (value as Iterator<*>).asSequence().toList()
+        kind(2) { assertEquals(listOf(1, 2), drain(DeferredValue(it, arrayOf(1, 2))())) }
+        kind(3) { assertEquals(listOf(3), drain(DeferredValue(it, listOf(3))())) }
+        kind(4) { assertSame(app, DeferredValue(it, app)()) }
     }
 
     @Test fun almeMexJ18() {
@@ -206,10 +238,31 @@
         // The success task goes through FlutterSecureStoragePlugin.MethodResultWrapper, and the
         // value "v" must still reach the wrapped result.
         SuccessReplyTask(FlutterSecureStoragePlugin.MethodResultWrapper(r), "v").run()
-        // Kind 0 answers notImplemented; kinds 1, 2 and 7 each answer success with an empty map,
-        // which is why e appears three times in the expected list.
-        for (kind in listOf(0, 1, 2, 7)) ResultReplyTask(r, kind).run()
-        val e = HashMap<Any, Any>()
-        assertEquals(listOf("v", "notImplemented", e, e, e), r.got)
-    }
-}
+        assertEquals(listOf("v"), r.got)
+        // Every kind gets its own Replies, so a kind that answers twice cannot make up for one
+        // that answers nothing.
+        fun answers(kind: Int) = Replies().also { ResultReplyTask(it, kind).run() }.got
+        // Kind 0 answers notImplemented; kinds 1, 2 and 7 each answer success with an empty map.
+        checkKinds("ResultReplyTask") {
+            kind(0) { assertEquals(listOf("notImplemented"), answers(it)) }
+            val e = HashMap<Any, Any>()
+            for (number in listOf(1, 2, 7)) kind(number) { assertEquals(listOf(e), answers(it)) }
+        }
+    }
+
+    @Test fun checkKindsReportsEveryFailure() {
+        val ran = mutableListOf<Int>()
+        val thrown = assertThrows(AssertionError::class.java) {
+            checkKinds("Sample") {
+                kind(0) { ran += it; fail("a") }
+                kind(1) { ran += it }
+                kind(2) { ran += it; throw IllegalStateException("b") }
+            }
+        }
+        // Kinds 1 and 2 still run after kind 0 has failed, and only the failed kinds are named.
+        assertEquals(listOf(0, 1, 2), ran)
+        assertEquals("Sample kind 0: java.lang.AssertionError: a\n" +
+            "Sample kind 2: java.lang.IllegalStateException: b", thrown.message)
+        assertEquals(2, thrown.suppressedExceptions.size)
+    }
+}
